On the profile edit page, a tap on the voice slogan is silently ignored while the slogan is under review, or when there is no recording to play. Tell the user why in a short message, without repeated taps piling up messages, so the row does not look broken.

Both voice slogan listeners have a path that drops the tap without a word. VoiceSignContainerClickListener.onClick returns as soon as auth.isAuditing is true, and VoiceSignClickListener.run returns when voiceUrl is null or empty. Ignoring the tap is right in both cases, because a slogan under review should not be recorded again and there is nothing to pass to VoicePlayer.play. What is missing is the explanation, so I keep both early returns and show a toast before each one.

The texts go straight into the two branches through AppUtils.showToast, in Chinese like the rest of the page's interface. I considered hiding or disabling the row instead, but that still would not tell the user that a review is in progress. The context comes from container in the first class and from view in the second, so neither constructor changes. ProfileEditPage builds both listeners with true and 500L, and those calls stay valid.

Repeated taps need some care, because toasts can queue up. VoiceSignClickListener hands debounce and delayMillis to EditRowClickListener, which probably already blocks quick taps. The container listener only forwards these values to ThrottledClickListener, and the review branch returns before reaching it. That branch therefore has to honour them itself: with debounce set, the view stops being clickable and becomes clickable again after delayMillis. Without debounce, every tap shows the message.

With isAuditing true, debounce true and delayMillis 500L, a tap does nothing today; afterwards it shows "语音签名审核中，请耐心等待" and the view ignores taps for 500 ms. With voiceUrl equal to "", a tap also does nothing today, and afterwards it shows "暂无可播放的语音签名" and still plays nothing. A test should pin down both messages, check that the review branch never starts ThrottledClickListener, and check that the view is clickable again after the delay. It should also confirm that a non-empty voiceUrl still plays, and that a tap with isAuditing false still reaches ThrottledClickListener without a toast.

@@ -131,24 +131,37 @@
     }
 }
 
-/** The passed voice slogan: a tap plays [voiceUrl]. */
+/** The passed voice slogan: a tap plays [voiceUrl], or tells the user that there is nothing to play. */
 class VoiceSignClickListener(
     view: View, debounce: Boolean, val container: View, delayMillis: Long,
     val auth: AuthItemInfo, val voiceUrl: String?
 ) : EditRowClickListener(view, debounce, delayMillis) {
     override suspend fun run() {
-        if (voiceUrl.isNullOrEmpty()) return
+        if (voiceUrl.isNullOrEmpty()) {
+            AppUtils.showToast(container.context, "暂无可播放的语音签名")
+            return
+        }
         VoicePlayer.play(0L, voiceUrl)
     }
 }
 
-/** The voice slogan section: records a new slogan, except while one is under review. */
+/**
+ * The voice slogan section: records a new slogan, except while one is under review; a tap then
+ * only tells the user so, and with [debounce] further taps are ignored for [delayMillis].
+ */
 class VoiceSignContainerClickListener(
     val view: View, val debounce: Boolean, val container: View, val delayMillis: Long,
     val page: ProfileEditPage, val auth: AuthItemInfo
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (auth.isAuditing) return
+        if (auth.isAuditing) {
+            AppUtils.showToast(view.context, "语音签名审核中，请耐心等待")
+            if (debounce) {
+                view.isClickable = false
+                view.postDelayed({ view.isClickable = true }, delayMillis)
+            }
+            return
+        }
         ThrottledClickListener(view, debounce, container, delayMillis, page, auth).onClick(v)
     }
 }
